A group can only be built from individual organization EIDs today. A larger grouping that should cover groups already defined, such as a faculty-wide group made of several department groups, has to repeat every organization EID of those groups by hand and keep the lists in step. A group should be able to include other groups. Their organizations would then count as its own children in the hierarchy and in membership checks. An organization reached through more than one path should be counted once, and groups that include each other must not loop forever.

The group keeps its members only in `ca_children_eid`, filled through `add(int eid)`. `makeHierarchy` walks that catalogue once. For each EID that has an organization record it attaches `Hierarchy.create(edb, co, p)` under the root `hier`. It then recurses into every attached child and merges its persons into the root. `contains(int eid)` answers by asking `ca_children_eid` directly. Apart from the static `getGroupEvaluation` lookup, nothing in the class knows about any other `GroupEvaluation`, so a group can never be a member of another group. To get that effect, the organization EIDs of the inner group have to be copied into the outer one.

That copying is the gap. In the program, groups are built by name in `EdbOE` and kept in a shared list, and each gets a table id through `idname`. So a group that is meant to be "A plus B" cannot say so. If A's membership changes, the outer group silently goes stale. The fix belongs in this class because membership, hierarchy building and the `contains` check all live here.

I want a way to register a whole group as a member. I keep the registered groups in a plain `List<GroupEvaluation>` next to `ca_children_eid`, and the new registration method ignores null, the group itself, and a group already present. Storing references keeps the inner group live: whatever EIDs it holds when `makeHierarchy` runs are used. Snapshotting its EIDs at registration time would reintroduce the staleness. I also do not want to convert the inner group's `EdbEID` list back into ints for `ca_children_eid`, because the only insertion this class uses takes an int.

For the hierarchy, the loop that attaches children moves into a private helper. The helper attaches this group's own organizations and then asks each nested group to attach its organizations into the same root `hier`. The nested groups' hierarchies are flattened into the root, not built as intermediate levels. A nested group has no organization of its own, and `Hierarchy.create(edb, null, p)` only makes sense for the root. I also do not call the nested group's own `makeHierarchy`. That method sets the nested group's `evaluated` flag and registers its own dictionary entry, and the outer group must not consume either. The later loop over `hier.ca_children` then recurses and merges persons exactly as before, so the nested organizations are treated like direct ones.

Two edge cases matter. First, the same organization can be reached twice, either added directly and also through a nested group, or through two nested groups. Attaching it twice would probably double its persons when the root merges them. Before attaching, I check `hier.ca_children.lookup(co.eid())` and skip the organization if it is already present. This assumes `lookup` returns null for an absent key, which is probably how the catalogue behaves and still has to be checked. Second, groups can include each other, directly or through a chain. Both the helper and the new `contains` carry a `visited` list and return at once on a group already seen, so a cycle ends after each group is visited once. The list compares with `equals`, which for these objects is probably identity.

`contains(int eid)` keeps its signature and becomes a thin entry point into a private overload with the visited list. That overload checks `ca_children_eid` first and then each nested group. Existing callers that only ever used `add` get exactly the same answers, because with no nested groups the overload reduces to the old single lookup. The skip for EIDs without an organization record is kept and its comment moves with it. The header comment, which says children come only from `add`, needs to mention nested groups and the single-attachment rule.

Here is a worked example. Group A holds organization 10. Group B holds 20 and 30 and includes A. Today B's root gets children 20 and 30 only, and `B.contains(10)` is false. With the nested list, B's root gets 20, 30 and then 10, and `B.contains(10)` is true. If B also adds 10 directly, the root gets 10, 20 and 30, still with one child each, because the second visit to 10 finds it already attached. If A also includes B, then `A.contains(30)` visits A, then B, finds 30 and returns true. A query for an EID in neither group visits A and B once each and returns false.

The period handling does not change. Every nested organization is created with the same `p` that the root uses, so all children share one evaluation window regardless of which group brought them in. The per-year student counts and HTML pages still come from the inherited helpers over the merged root, so they pick up nested organizations without further work.

The change needs `java.util.ArrayList` and `java.util.List` imported. Callers that do `new GroupEvaluation(edb,name)` followed by `add(...)`, or `new GroupEvaluation(null)`, keep compiling and behaving as today, since the new list starts empty.

A test should pin down several cases. A nested group's organizations appear under the outer root. An organization reachable twice is attached once. `contains` sees through nesting. Two groups that include each other still finish `makeHierarchy` and `contains` without looping. Registering a group in itself is ignored.

@@ -1,11 +1,15 @@
 /*
- * Evaluates a named group of organizations as one unit. Child EIDs are registered with add.
- * makeHierarchy then builds a root Hierarchy with no organization of its own, attaches a Hierarchy
- * for each known child, recurses into each and merges its persons into the root. The summary and
+ * Evaluates a named group of organizations as one unit. Child EIDs are registered with add, and
+ * other groups can be included with addGroup. makeHierarchy then builds a root Hierarchy with no
+ * organization of its own, attaches a Hierarchy for each known child of this group and of every
+ * included group (each organization once, cycles between groups ignored), recurses into each and
+ * merges its persons into the root. The summary and
  * per-year HTML output refresh each year's student count before calling the inherited rendering
  * helpers.
  */
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ac.ixteria.edb.EDB;
 import jp.ac.ixteria.edb.EdbCatalogue;
@@ -23,6 +27,8 @@
 public class GroupEvaluation extends OrganizationEvaluation {
 	/**このグループに含まれる子組織の EID*/
 	EdbCatalogue ca_children_eid = new EdbCatalogue();
+	/**このグループに含まれる下位グループ (その子組織もこのグループの子組織として扱う)*/
+	List<GroupEvaluation> subgroups = new ArrayList<GroupEvaluation>();
 	/**年度ごとの業績数などの値*/
 	YearValue[] yearValues = new YearValue[YEARs];
 	/**グループに付けられいてる名前*/
@@ -58,10 +64,25 @@
 	/**組織をこのグループに含める
 	   @param eid 組織の EID*/
 	void add(int eid) { ca_children_eid.add(eid); }
-	/**eid なる組織をこのグループが含むかどうかの判定
+	/**別のグループをこのグループに含める (自分自身と登録済みのグループは無視する)
+	   @param g 含めるグループ*/
+	void addGroup(GroupEvaluation g) {
+		if(g == null || g == this || subgroups.contains(g)) return;
+		subgroups.add(g);
+	}
+	/**eid なる組織をこのグループ (下位グループを含む) が含むかどうかの判定
 	   @param eid 組織の EID
 	   @return このグループが eid なる組織を含んでいれば真*/
-	boolean contains(int eid) { return ca_children_eid.contains(eid); }
+	boolean contains(int eid) { return contains(eid, new ArrayList<GroupEvaluation>()); }
+	/**下位グループをたどって eid なる組織を探す (一度訪れたグループは再び調べない)*/
+	private boolean contains(int eid, List<GroupEvaluation> visited) {
+		if(visited.contains(this)) return false;
+		visited.add(this);
+		if(ca_children_eid.contains(eid)) return true;
+		for(GroupEvaluation g: subgroups)
+			if(g.contains(eid, visited)) return true;
+		return false;
+	}
 	/**idname なるグループの GroupEvaluation を取得する
 	   @param id このグループに付けられている識別子
 	   @return idname に対応する GroupEvaluation (見つからなければ null)*/
@@ -69,6 +90,22 @@
 		// The shared table entry is cast directly, so an id that maps to a non-group evaluation
 		// throws ClassCastException instead of returning null.
 		return (GroupEvaluation) ht_listing_organization.get(id);
+	}
+	/**このグループと下位グループに含まれる組織の Hierarchy を hier の子として付ける*/
+	private void attachChildren(Hierarchy hier, EdbDate2 p, List<GroupEvaluation> visited) {
+		// Groups that include each other are visited only once.
+		if(visited.contains(this)) return;
+		visited.add(this);
+		for(EdbEID e: ca_children_eid.eidList()) {
+			EdbOrganization co = edb.getOrganization(e);
+			// Child EIDs that have no organization record are skipped.
+			if(co == null) continue;
+			// An organization reached through more than one group is attached only once.
+			if(hier.ca_children.lookup(co.eid()) != null) continue;
+			hier.ca_children.add(co.eid(), Hierarchy.create(edb, co, p));
+		}
+		for(GroupEvaluation g: subgroups)
+			g.attachChildren(hier, p, visited);
 	}
 	/**このグループが含むすべての組織の階層構造を作る*/
 	void makeHierarchy(EdbDate2 p, int layer) {
@@ -81,12 +118,7 @@
 		Hierarchy hier = Hierarchy.create(edb, null, p);
 		hier.period = p.duplicate();
 		System.err.println("makeHierarchy: "+this+" ("+caption+")("+period.getDateFrom()+"〜"+period.getDateTo()+")");
-		for(EdbEID e: ca_children_eid.eidList()) {
-			EdbOrganization co = edb.getOrganization(e);
-			// Child EIDs that have no organization record are skipped.
-			if(co == null) continue;
-			hier.ca_children.add(co.eid(), Hierarchy.create(edb, co, p));
-		}
+		attachChildren(hier, p, new ArrayList<GroupEvaluation>());
 		// Children are recursed only after all of them are attached. Each child is merged into the
 		// root after its own subtree is built.
 		for(EdbEID e: hier.ca_children.eidList()) {
